Both rows of the photo options dialog repeat the same steps: mark the clicked row's icon as selected, then close the dialog. Each branch restates this, so a change to that shared behaviour, or a new row, can easily miss one path. The shared steps should appear only once, with no change in what users see.

Today `onClick` switches on `kind`, and each case does three things. It sets the round drawable on its own icon (`galleryOptionIcon` for kind 0, `secondOptionIcon` otherwise), performs its own action, and then calls `this.alertDialog.dismiss()` before `break`. Only the middle step differs. For kind 0 it opens the "Select Picture" chooser with request code 1 and shows `pickerProgress`. For the default kind it calls `activity.removeProfilePhoto()`. The marking and the dismissal are copied in both cases, which is why the file comment has to explain that "each path" follows the same pattern.

I want the switch to hold only what differs. I first choose the icon with a conditional on `kind == 0` and set `R.drawable.round` on it once. The switch then runs the action for that row, and `dismiss()` is called once after it. I keep the switch rather than turning it into an if/else. That keeps the chooser code where it is, at its current indentation, and a third row can still go in as another case. Moving the marking and the dismissal outside the switch keeps the order every path has today: mark, act, dismiss.

The behaviour does not change. With kind 0, the gallery icon becomes round, the chooser starts with request code 1, `pickerProgress` is set to 0 (visible), and the dialog is dismissed. This is true both before and after. With kind 1, or any other non-zero value, the second icon becomes round, `removeProfilePhoto()` runs, and the dialog is dismissed, exactly as before. The icon is still chosen by the same rule: exactly 0 means gallery, and anything else means the second row, matching the `case 0` and `default` split. If starting the activity throws, the dialog stays open, as it does today, because dismissal still follows the action.

The comments stay accurate. The note that nothing hides the picker progress is still true. The default case's comment about only marking and closing still describes what this listener does on the default path. A test would click each kind and check that the correct icon gets the drawable, that the right activity call happens, and that the dialog is dismissed exactly once.

@@ -29,9 +29,12 @@
 
     @Override
     public final void onClick(final View view) {
+        final ImageView icon = kind == 0
+                ? (ImageView) this.alertBinding.galleryOptionIcon
+                : (ImageView) this.alertBinding.secondOptionIcon;
+        icon.setImageResource(R.drawable.round);
         switch (kind) {
             case 0: {
-                ((ImageView) this.alertBinding.galleryOptionIcon).setImageResource(R.drawable.round);
                 final Intent chooseFile = new Intent();
                 chooseFile.setType("image/*");
                 chooseFile.setAction("android.intent.action.GET_CONTENT");
@@ -42,19 +45,17 @@
                 // Visibility 0 is View.VISIBLE, so the picker progress shows while the chooser is
                 // open; nothing in this listener hides it again.
                 binding.pickerProgress.setVisibility(0);
-                this.alertDialog.dismiss();
                 break;
             }
 
             default: {
-                ((ImageView) this.alertBinding.secondOptionIcon).setImageResource(R.drawable.round);
                 // Removing the photo is left entirely to the activity; this listener only marks
                 // the icon and closes the dialog.
                 this.activity.removeProfilePhoto();
-                this.alertDialog.dismiss();
                 break;
             }
         }
+        this.alertDialog.dismiss();
     }
 
     public PhotoChooserListener( final DialogPhotoOptionsBinding alertBinding,  final EditProfileActivity activity,  final AlertDialog alertDialog, final int kind){
